The bond limit form tests each check only one value or one path. The available amount is checked only after all three amounts are set. The expiry default is checked for a single ordinary date. The copy test claims the header survives but never checks it. Change mode is only opened with both the parameter and edit status. The update checks never try an expiry earlier than the effect date, or a raised total. The tests should cover these edge cases and orderings so that a regression in any of these rules fails, and any saved data a test changes must be restored.

The tests today prove each rule of the bond limit form with a single sample. `availableAmountIsTotalLessUsedAndAdvance` sets total 500, used 120 and advance 80, then reads `availamt` once as 300. That one reading cannot tell a plugin that recalculates on every amount change from one that recalculates only when the advance changes. The advance is set last, so both kinds of plugin produce 300.

I want to keep that first reading and follow it with one change to each amount. A total of 400 gives 400 − 120 − 80 = 200. A used amount of 150 gives 400 − 150 − 80 = 170. An advance of 0 gives 400 − 150 − 0 = 250. Each step changes exactly one field, and each expected value differs from the one before. So a handler that ignores any of the three fields leaves a stale number and fails. I set the advance to an explicit zero rather than clearing it, because the test should not depend on how the plugin treats an empty decimal.

`effectDateSetsExpiryAndItsMinimum` uses one effect date, 2026-03-01. It checks that the expiry becomes 2028-03-01, that its minimum becomes 2026-03-02, and that clearing the effect date leaves both alone. It does not check that a second effect date replaces the values set by the first, or that the next-day minimum rolls over a month or year boundary. It also does not check what "two years later" means for 2028-02-29, where no such day exists two years on.

I add a separate test that drives one form through a sequence of effect dates, with a small helper that sets the effect date and asserts both the expiry and the control's minimum. The sequence is 2026-03-01, then 2026-05-15 (expiry 2028-05-15, minimum 2026-05-16), then 2026-12-31 (expiry 2028-12-31, minimum 2027-01-01). Last comes the leap day 2028-02-29, where I expect the expiry 2030-02-28 and the minimum 2028-03-01. Using one view across all four steps is deliberate. It is what shows that a later effect date overrides an earlier default, rather than only filling an empty expiry. I leave the existing test as it is, because its clearing case is a different rule.

`countryPickerIsFilteredByRegion` already asserts inside `pickable` that each F7 open gives exactly one filter. However, the sequence runs mainland, hmt, overseas, null and never returns to an earlier region. A plugin that keeps adding filters to a shared list would be caught by the size check. A plugin that replaces the filter but keeps some state from the null region would not be. I add a return to mainland at the end, expecting "[CN]" again, and extend the comment to say so.

`copiedLimitHasNoEntryRows` has the comment "A copy keeps the header but drops every entry row" but asserts only the row count of 0. The first half of that sentence is untested. Limit 301 is saved with effect date 2026-01-01, expiry 2027-01-01 and total 100, so after `copyData` those three values should still be on the model. I check the dates with `assertEquals` against `date(...)` and the total with `assertAmount`, the same way the rest of the file does.

I also reopen 301 and expect its one entry row to still be there, so that clearing the copy's rows cannot silently empty the saved limit. I do not assert the used or advance amounts on the copy. The update test saves 301 with a changed advance, and the order of tests is not something I want to rely on. The dates and total end up back at their original values in that test, so asserting them is safe.

For the entry link, only a click on `limitbillid` is exercised. A handler that opens the bill for any hyperlink in the entry row would pass. Before the existing click I add a click on `limitbilltype` in row 0 and expect `shownForms` to stay empty. The existing assertion still reads `shownForms.get(0)` after the real click, so it stays correct.

Change mode is the most one-sided area. The existing test builds a `BillShowParameter` with edit status and `fromchange` true. Its comment says change mode needs both, but the case with only one of them is never tried. I pull the parameter building into a helper that takes the pk id, the status and the flag, and the existing test uses it with 301, EDIT and true, so that test checks exactly what it checked before.

A new test opens audited limit 302 in two ways: view status with the flag true, and edit status with the flag false. In both, `bar_update` must not be shown as visible. The base info must then follow the status, and on an audited limit the existing test already expects that to be `false`. Finally, 302 opened with edit status and the flag true must leave `fs_baseinfo` untouched (null), the same behaviour the existing test shows for 301.

Choosing 302 rather than 301 matters here. The change-mode test audits 301 on an open form. The copy and update tests rely on 301 being a draft. Building the negative cases on 302, whose expected base-info state is `false` either way, means the new test does not depend on what an earlier test did to 301. I use `assertNotEquals(true, ...)` for the update button because outside change mode the plugin might leave it unset rather than set it to false. Either should pass.

The update checks cover unchanged data, a missing expiry, equal dates and a missing effect date. They do not cover an expiry strictly earlier than the effect date, which is the most ordinary wrong input. They also never show that the date check wins when the date and the total are wrong at the same time. The existing test fixes the dates before it sets the advance to 50, so the two failures never overlap. It also only ever fixes the total failure by lowering the advance or by setting no limit.

I add a test on 302. Its saved row has no amounts or dates, so I fill in total 100, used 60, advance 50, effect date 2026-01-01 and expiry 2025-12-31. With those values both rules are broken, and the expected tip is only "生效日期必须小于失效日期。". `assertUpdate` compares the whole tip list, so a second tip would fail. Moving the expiry to 2027-01-01 leaves only the total rule, giving "总额度必须大于已用额度加上预占额度。". Raising the total to 110 makes 60 + 50 equal to the total, which the existing test already shows is allowed, so the update succeeds.

That successful update writes to 302. The file header promises that tests which change saved data restore it in a finally block. 302 was created in `saveRows` from a single row with id 302 and status "C", so the finally block saves that same row again and 302 is back to what every other test expects. Setting the effect date on this form also triggers the expiry default, but the expiry is overwritten straight afterwards, so that does not affect what the update sees.

No imports are needed. `assertNotEquals` and `assertTrue` come from the static `Assertions.*` import, and `OperationStatus`, `BillShowParameter` and `BusinessDataServiceHelper` are already imported. No existing assertion is dropped or loosened. The existing change-mode test keeps its parameter values and only builds them through the helper.

@@ -55,6 +55,14 @@
         model.setValue("advanceamt", dec("80"));
         // The available amount is 500 − 120 − 80 = 300.
         assertAmount("300", model.getValue("availamt"));
+        // Each of the three amounts recalculates it on its own: a total of 400 gives 200, then used
+        // 150 gives 170, then an advance of 0 gives 250.
+        model.setValue("totalamt", dec("400"));
+        assertAmount("200", model.getValue("availamt"));
+        model.setValue("usedamt", dec("150"));
+        assertAmount("170", model.getValue("availamt"));
+        model.setValue("advanceamt", dec("0"));
+        assertAmount("250", model.getValue("availamt"));
     }
 
     @Test
@@ -66,6 +74,25 @@
         view.getModel().setValue("effectdate", null);
         assertEquals(date("2028-03-01"), view.getModel().getValue("expirydate"));
         assertEquals(date("2026-03-02"), view.<DateEdit>getControl("expirydate").getMinDate());
+    }
+
+    @Test
+    void laterEffectDateMovesExpiryAgainAcrossMonthAndLeapDay() {
+        FormView view = open("bdim_bondlimit", null);
+        // Each new effect date replaces the expiry and the minimum set by the one before.
+        assertExpiry(view, "2026-03-01", "2028-03-01", "2026-03-02");
+        assertExpiry(view, "2026-05-15", "2028-05-15", "2026-05-16");
+        // The minimum rolls over the end of a month and of a year.
+        assertExpiry(view, "2026-12-31", "2028-12-31", "2027-01-01");
+        // A leap day has no match two years later, so the expiry is the last day of February and
+        // the minimum is the first of March.
+        assertExpiry(view, "2028-02-29", "2030-02-28", "2028-03-01");
+    }
+
+    private static void assertExpiry(FormView view, String effect, String expiry, String minimum) {
+        view.getModel().setValue("effectdate", date(effect));
+        assertEquals(date(expiry), view.getModel().getValue("expirydate"));
+        assertEquals(date(minimum), view.<DateEdit>getControl("expirydate").getMinDate());
     }
 
     @Test
@@ -93,8 +120,10 @@
         assertEquals("[CN]", pickable(view, "mainland"));
         assertEquals("[HK, MO, TW]", pickable(view, "hmt"));
         assertEquals("[US]", pickable(view, "overseas"));
-        // A null region filters like overseas. Each region must give exactly one filter.
+        // A null region filters like overseas. Each region must give exactly one filter. Going back
+        // to mainland afterwards gives CN alone again, so no earlier filter is left behind.
         assertEquals("[US]", pickable(view, null));
+        assertEquals("[CN]", pickable(view, "mainland"));
     }
 
     private static String pickable(FormView view, String regions) {
@@ -111,11 +140,19 @@
         view.copyData();
         // A copy keeps the header but drops every entry row.
         assertEquals(0, view.getModel().getEntryRowCount("entry"));
+        assertEquals(date("2026-01-01"), view.getModel().getValue("effectdate"));
+        assertEquals(date("2027-01-01"), view.getModel().getValue("expirydate"));
+        assertAmount("100", view.getModel().getValue("totalamt"));
+        // The saved limit keeps its one row.
+        assertEquals(1, open("bdim_bondlimit", 301L).getModel().getEntryRowCount("entry"));
     }
 
     @Test
     void entryLinkShowsTheBillReadOnly() {
         FormView view = open("bdim_bondlimit", 301L);
+        // Only the bill id is a link, so clicking the bill type in the same row opens nothing.
+        view.hyperLinkClick("entry", "limitbilltype", 0);
+        assertTrue(view.shownForms.isEmpty());
         // The link opens the bill named in the row, 1001, for viewing in a new main tab.
         view.hyperLinkClick("entry", "limitbillid", 0);
         BillShowParameter shown = (BillShowParameter) view.shownForms.get(0);
@@ -125,14 +162,9 @@
 
     @Test
     void changeModeSwapsButtonsElseBaseInfoFollowsStatus() {
-        BillShowParameter change = new BillShowParameter();
-        change.setFormId("bdim_bondlimit");
-        change.setPkId(301L);
-        change.setStatus(OperationStatus.EDIT);
         // Change mode is requested with the custom parameter fromchange and edit status. It shows
         // the update button, hides the four other buttons and leaves the base info untouched.
-        change.getCustomParams().put("fromchange", true);
-        FormView changing = FormView.open(change, null);
+        FormView changing = openChange(301L, OperationStatus.EDIT, true);
         assertEquals(true, changing.visible.get("bar_update"));
         List.of("bar_audit", "bar_closelimit", "bar_print", "bar_refresh").forEach(k -> assertEquals(false, changing.visible.get(k)));
         assertNull(changing.enabled.get("fs_baseinfo"));
@@ -145,6 +177,28 @@
         saved.invokeOperation("audit");
         assertEquals(false, saved.enabled.get("fs_baseinfo"));
         assertEquals(false, open("bdim_bondlimit", 302L).enabled.get("fs_baseinfo"));
+    }
+
+    @Test
+    void changeModeNeedsTheParameterAndEditStatus() {
+        // The parameter in view status, or edit status with the parameter false, is no change mode:
+        // the update button is not shown and the base info follows the status, so it is disabled on
+        // the audited limit 302.
+        for (FormView view : List.of(openChange(302L, OperationStatus.VIEW, true), openChange(302L, OperationStatus.EDIT, false))) {
+            assertNotEquals(true, view.visible.get("bar_update"));
+            assertEquals(false, view.enabled.get("fs_baseinfo"));
+        }
+        // In change mode the same limit leaves the base info untouched.
+        assertNull(openChange(302L, OperationStatus.EDIT, true).enabled.get("fs_baseinfo"));
+    }
+
+    private static FormView openChange(Long pkId, OperationStatus status, boolean fromchange) {
+        BillShowParameter change = new BillShowParameter();
+        change.setFormId("bdim_bondlimit");
+        change.setPkId(pkId);
+        change.setStatus(status);
+        change.getCustomParams().put("fromchange", fromchange);
+        return FormView.open(change, null);
     }
 
     @Test
@@ -176,6 +230,30 @@
         assertUpdate(view, null);
     }
 
+    @Test
+    void updateChecksDatesBeforeTotalAndAllowsARaisedTotal() {
+        FormView view = open("bdim_bondlimit", 302L);
+        IDataModel model = view.getModel();
+        try {
+            // Limit 302 is saved without amounts or dates, so they are filled in here. An expiry a
+            // day before the effect date gives only the date tip, even though the used 60 plus
+            // advance 50 is also more than the total of 100.
+            model.setValue("totalamt", dec("100"));
+            model.setValue("usedamt", dec("60"));
+            model.setValue("advanceamt", dec("50"));
+            model.setValue("effectdate", date("2026-01-01"));
+            model.setValue("expirydate", date("2025-12-31"));
+            assertUpdate(view, "生效日期必须小于失效日期。");
+            model.setValue("expirydate", date("2027-01-01"));
+            assertUpdate(view, "总额度必须大于已用额度加上预占额度。");
+            // Raising the total to 110, equal to used plus advance, lets the update pass as well.
+            model.setValue("totalamt", dec("110"));
+            assertUpdate(view, null);
+        } finally {
+            BusinessDataServiceHelper.save(row("bdim_bondlimit", "id", 302L, "status", "C"));
+        }
+    }
+
     private static void assertUpdate(FormView view, String tip) {
         // Tips are cleared first so that only this update's tip is compared. The update succeeds
         // exactly when no tip is expected.
